When the uploader page comes up empty or its list stops loading, the log gives no clue. A launch without an uploader id silently becomes id 0, and the list events that stop the header or lock the footer leave no trace. Make both traceable in logcat, without writing the uploader's nickname or avatar address there. What the page does must stay the same.

The launch extras are read without any check. getIntExtra("id",0) returns 0 both when the extra is missing and when the caller really sends 0, and the two string extras may come back null. None of this is reported, so a page opened for uploader 0 looks the same in logcat as one opened correctly. The four observers in subscribeEvents are just as quiet: they stop the header, stop or lock the footer, or switch load-more off, and nobody can tell afterwards which of them ran.

In initView I want a warning when originId is 0, and that warning should say whether the extra was present. Testing only hasExtra would miss a caller that passes 0 explicitly, which is a realistic case: TreatedInfoActivity forwards its own viewModel.uploadUserId as "id", and that value is probably 0 if its data has not loaded yet. Testing only the value would not say which side to look at. I do not want to close the page or change the default, because that would be a change of behaviour and not a diagnostic. A debug line then records the id and whether the nickname and avatar URL arrived. It prints booleans for those two, since the values describe a person and add nothing to the diagnosis.

For example, an intent with no "id" gives originId 0 and no message today. With the change it gives the warning "uploader id is 0, id extra present=false", and an explicit 0 gives the same text with present=true. An intent with id 42 and a nickname but no avatar URL gives no warning, only "opened: originId=42, hasNickName=true, hasHeadUrl=false".

For the events, one small private helper keeps the format the same in all four observers. Besides the event name and originId it prints isRefreshing and isLoading from the refresh layout, because loadFinishedEvent finishes both the header and the footer, and its name alone does not say which gesture it answers. The helper has to run before the finish calls, otherwise it could report the state those calls leave behind. The existing comment says that a failed page 1 sends no resetListEvent, so a loadFinishedEvent line without a resetListEvent line for the same load now points to that failure. These lines stay at debug level, as they belong to normal paging.

The finish calls keep their order and arguments, so the page itself behaves as before. A test should launch the activity without "id", with 0 and with 42, and check that the warning appears only in the first two cases, with the right present value. It should also check that a nickname passed in never shows up in the log. Firing each event once and expecting one line with its name covers the observers. Such tests need an environment where android.util.Log works, probably Robolectric or a device.

@@ -7,6 +7,7 @@
 package com.zalvinor.bmodular.boot.detail.origin
 
 import android.os.Bundle
+import android.util.Log
 import com.zalvinor.bmodular.boot.BR
 import com.zalvinor.bmodular.boot.databinding.ActivityMyOriginBinding
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -17,6 +18,10 @@
 import xyz.qualarix.mvvmx.root.RootActivity
 
 class MyOriginActivity : RootActivity<ActivityMyOriginBinding, MyOriginViewModel>(BR.viewModel) {
+
+    companion object {
+        private const val TAG = "MyOriginActivity"
+    }
 
     /**
      * Read from the "id" extra, defaulting to 0 when absent, and passed to the view model as the
@@ -40,6 +45,16 @@
         originId = intent.getIntExtra("id",0)
         uploadHeadUrl=intent.getStringExtra("uploadHeadUrl")
         uploadNickName=intent.getStringExtra("uploadNickName")
+        if (originId == 0) {
+            // 0 is also the default above, so say whether the caller sent it or left it out.
+            Log.w(TAG, "uploader id is 0, id extra present=${intent.hasExtra("id")}")
+        }
+        // The nickname and avatar URL describe a person, so only their presence is logged.
+        Log.d(
+            TAG,
+            "opened: originId=$originId, hasNickName=${uploadNickName != null}, " +
+                "hasHeadUrl=${uploadHeadUrl != null}"
+        )
 
         // These must be set before loadPage, since the request reads uploadUserId when it is
         // built.
@@ -58,9 +73,11 @@
     override fun subscribeEvents() {
         super.subscribeEvents()
         viewModel.resetListEvent.observe(this) {
+            logListEvent("resetListEvent")
             binding.refreshLayout.finishRefresh()
         }
         viewModel.loadFinishedEvent.observe(this) {
+            logListEvent("loadFinishedEvent")
             // Also ends a pull-to-refresh: a failed page 1 sends no resetListEvent.
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
@@ -68,11 +85,25 @@
         // Locks the footer in its no-more-data state; the view model fires this after a successful
         // page that returns no items.
         viewModel.noMoreDataEvent.observe(this) {
+            logListEvent("noMoreDataEvent")
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         viewModel.disableLoadMoreEvent.observe(this) {
+            logListEvent("disableLoadMoreEvent")
             binding.refreshLayout.setEnableLoadMore(false)
         }
+    }
+
+    /**
+     * Logs a list event with the state of the refresh layout. Call it before the finish calls, so
+     * that the state still shows which gesture the event answers.
+     */
+    private fun logListEvent(event: String) {
+        Log.d(
+            TAG,
+            "$event: originId=$originId, refreshing=${binding.refreshLayout.isRefreshing}, " +
+                "loading=${binding.refreshLayout.isLoading}"
+        )
     }
 
     private fun initRefreshLayout() {
